The start-command and changed-selection tests only check the end result, from one starting state. A start command sent too early, on a zero count, would go unnoticed, and so would a comparison that ignores a later selection. Have the tests pin when forwarding happens, not just the final list.

startOnce feeds 0, 1, 2, 0, 1 through one dispatcher and looks at out and the flag only after the loop. That proves START is sent once, but not which count triggers it. A dispatcher that sent START on the very first 0 would leave the same single-element list and the same set flag, so it would pass. Starting sharing with no subscriber is the mistake this mode most needs guarding against, so the moment matters as much as the number.

I keep the same sequence of counts and split it. After 0, out must be empty and started.element false; after 1, out must hold exactly one START. The remaining 2, 0, 1 then run, and the closing assertions still cover the whole sequence. A wrong dispatcher that reacts to 0 gives the same final list today, whereas the split version fails at the first check. I also send 1 through a second dispatcher built on the same started ref. The flag is handed in from outside, so the once-only rule should belong to the ref and not to one dispatcher instance; out must stay at one START.

changedSelection has a similar gap. With A selected, emitting A and B yields only B, but the selection never moves during the test. A comparison tied to the first selection would pass. I set the selection to B and emit B and then A: B should now be dropped and A forwarded, so out goes from B alone to B, A. A stale comparison against A would give B, B instead. I set the state explicitly, so the result does not rest on whether forwarding itself touches the view model.

I considered a separate test for each state, but these steps build on the setup already there, and sink and out are shared within a test anyway. No existing assertion is loosened. The dispatcher's own code probably already behaves this way, since it presumably checks for a positive count and reads the current selection on each emit; that still has to be confirmed by running the tests.

@@ -120,8 +120,17 @@
     @Test fun startOnce() = runBlocking {
         val started = Ref.BooleanRef()
         val d = CoroutineDispatch(sink, started, 26)
-        // Whatever count values arrive, only one START is sent and the started flag ends up set.
-        for (n in listOf(0, 1, 2, 0, 1)) d.emit(n)
+        // A zero count before any subscriber neither sends START nor sets the flag.
+        d.emit(0)
+        assertTrue(out.isEmpty())
+        assertFalse(started.element)
+        // The first positive count sends START.
+        d.emit(1)
+        assertEquals(listOf(SharingCommand.START), out)
+        // Whatever count values follow, no second START is sent and the started flag stays set.
+        for (n in listOf(2, 0, 1)) d.emit(n)
+        // The flag lives in the ref, so another dispatcher that shares it sends nothing either.
+        CoroutineDispatch(sink, started, 26).emit(1)
         assertEquals(listOf(SharingCommand.START), out)
         assertTrue(started.element)
     }
@@ -133,5 +142,11 @@
         CoroutineDispatch(sink, vm, 27).emit(SelectionItem("A"))
         CoroutineDispatch(sink, vm, 27).emit(SelectionItem("B"))
         assertEquals(listOf(SelectionItem("B")), out)
+        // Once the selection moves to B the comparison follows it: B is dropped, and A, which was
+        // dropped before, is forwarded.
+        vm.selection.state.value = SelectionItem("B")
+        CoroutineDispatch(sink, vm, 27).emit(SelectionItem("B"))
+        CoroutineDispatch(sink, vm, 27).emit(SelectionItem("A"))
+        assertEquals(listOf(SelectionItem("B"), SelectionItem("A")), out)
     }
 }
